The user info reply hands out mobile numbers and mail addresses only inside nested lists of small wrapper objects, any level of which may be missing. Anyone who wants to know which numbers or addresses belong to the user has to walk those lists, skip the gaps and weed out repeats alone. The reply should itself be able to give all its mobile numbers and all its mail addresses as plain text, each once and in a predictable order, and to say whether a given number or address belongs to the user. The existing accessors and the JSON mapping must stay as they are.

The reply class mirrors the JSON closely. The value under "var" holds a list of MobileResult and a list of EmailResult, and each element holds two strings of its own. That is right for parsing, but it means that the simplest question a screen can ask, which numbers this user has, is answered by three levels of objects and not by a list of strings.

Every one of those levels can be absent. The comment on the Email list already says that it is null when the array is absent, and the comment on MobileResult says that either string stays null when its key is missing. The "var" object has no default either, so a reply without that key leaves it null. A consumer that wants the numbers has to handle each of these cases correctly before it reaches a single digit.

The main presenter shows the shape of this: after checking the code for "S_OK" it takes the WrapResult from getVar and then asks it for the list of MobileResult. Whatever it does next probably involves picking strings out of the elements. That knowledge, which keys an element has and which of them may be empty, belongs to the class that defines the keys.

I want the reply to offer flat views next to the structured ones. WrapResult gets getAllMobiles and getAllEmails, each returning a list of strings, and UserInfoResult gets methods of the same names that work even when "var" is null. On top of these, hasMobile and hasEmail answer the membership question directly.

The other obvious way is to make getMobile and getEmail themselves friendlier, for example by returning an empty list in place of null or by changing the element type. I reject that. The presenter relies on getMobile returning a list of MobileResult, and a caller may well treat null as meaning that the array was not sent. Changing those answers would alter behaviour that nobody asks to have altered, so the flat views stand beside the accessors and leave them alone.

A second alternative is to compute the flat lists once and keep them in fields. That does not suit a class whose fields are its JSON and its serialized form: extra fields would have to be kept out of both, and every setter that touches the numbers or addresses would have to refresh them. The lists are short, so I work them out on each call. It follows that a setter call is reflected the next time someone asks, and that a returned list is a fresh ArrayList the caller may sort or trim without touching the reply.

Take a reply whose "Mobile" array has two elements, the first with JobMobile "10001" and no FamilyMobile, the second with JobMobile " 10001 " and FamilyMobile "10002". Today getMobile gives two MobileResult objects, the first has a null FamilyMobile, and the repeated number is only noticed by someone who trims and compares. With the new method, getAllMobiles gives exactly "10001" and "10002", in that order, while getMobile still gives the same two objects.

Now take a reply with a code and a summary but no "var". Today getVar returns null, so calling getMobile on its result throws a NullPointerException. On the same reply the new getAllMobiles and getAllEmails on UserInfoResult return empty lists, and hasMobile("10001") returns false. The presenter is guarded by its check of the code, but a successful reply without that object is still possible as far as this class is concerned.

The order needs to be fixed or the result is useless for display. I keep the order of the array, and within one element I put JobMobile before FamilyMobile and Email before FamilyEmail. When two entries are the same, the first one wins, including its spelling. The comments on the element classes should say which of their values comes first, since that is where a reader of the keys will look.

What counts as the same is a small decision of its own. Surrounding spaces are never meaningful, so values are trimmed before they are stored and before they are compared. Mail addresses are commonly typed in mixed case, so I compare without regard to case. Digits have no case, which lets one comparison serve both kinds of value and spares me a flag. I deliberately do not strip country prefixes or separators from numbers: nothing here says which forms the server sends, and guessing could merge two numbers that differ.

The collecting is split so that each class handles its own fields. WrapResult walks its lists and skips null elements, which a JSON array can contain, and each element adds its own two strings to the list it is given. Both go through a single private helper on the outer class that drops null and blank values and repeats. If an element ever gains a third value, only that element class has to know about it. These element methods stay private, because the nested classes can reach each other's private members and no caller needs them.

The membership questions accept null and answer false, because a caller will often pass a number read from somewhere that may have none. They are built on the flat lists and not on a second walk through the structure, so the two can never disagree: whatever getAllEmails lists, hasEmail confirms, and nothing else.

The JSON mapping does not move, since Gson works from fields and I introduce none. Java serialization deserves one remark. New public methods change the version number that Java computes for a class that declares none of its own, so it still has to be checked whether any serialized reply is kept across an upgrade of the program. If replies are only passed around inside a running process, as is probably the case, this has no effect. The class comment should also state that the flat lists are derived and stored nowhere.

A test should pin down the two examples above, plus an array holding a null element, an element with both strings missing or blank, and two addresses that differ only in case, where the first spelling must survive. It should also check that clearing a returned list leaves the next call's answer intact, that calling setMobile with another list changes what getAllMobiles returns, and that getMobile and getEmail still return null when their arrays are absent.

@@ -4,6 +4,10 @@
  * capitalized and are matched to the fields through @SerializedName. Every class here is final and
  * Serializable, so the whole reply can go through Java serialization when its lists are
  * serializable.
+ *
+ * Besides the fields as they arrive, the reply offers its mobile numbers and its mail addresses as
+ * flat lists of text. Those are worked out from the fields on each call and are never stored, so
+ * they appear neither in the JSON nor in the serialized form.
  */
 package mail139.launcher.net.result;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserInfoResult implements Serializable
@@ -57,16 +62,76 @@
         this.var = var;
     }
 
+    /**
+     * Every mobile number in the reply, as {@link WrapResult#getAllMobiles()} lists them; empty
+     * when the reply came without "var".
+     */
+    public List<String> getAllMobiles() {
+        return var == null ? new ArrayList<String>() : var.getAllMobiles();
+    }
+
+    /**
+     * Every mail address in the reply, as {@link WrapResult#getAllEmails()} lists them; empty
+     * when the reply came without "var".
+     */
+    public List<String> getAllEmails() {
+        return var == null ? new ArrayList<String>() : var.getAllEmails();
+    }
+
+    /**
+     * True if the number is one of {@link #getAllMobiles()}; spaces around it do not count.
+     */
+    public boolean hasMobile(String mobile) {
+        return containsText(getAllMobiles(), mobile);
+    }
+
+    /**
+     * True if the address is one of {@link #getAllEmails()}; case and spaces around it do not
+     * count.
+     */
+    public boolean hasEmail(String email) {
+        return containsText(getAllEmails(), email);
+    }
+
+    /**
+     * Trims value and adds it to target, unless it is null, blank or already there.
+     */
+    private static void addDistinct(List<String> target, String value) {
+        if (value != null && value.trim().length() > 0 && !containsText(target, value)) {
+            target.add(value.trim());
+        }
+    }
+
+    /**
+     * Ignores case, which makes a difference for mail addresses only.
+     */
+    private static boolean containsText(List<String> values, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value.equalsIgnoreCase(wanted.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class WrapResult implements Serializable
     {
         /**
          * Each element of the "Email" array becomes one EmailResult, which has its own "Email"
-         * key; the list is null when the array is absent.
+         * key; the list is null when the array is absent. getAllEmails() gives the addresses
+         * without the objects around them.
          */
         @Expose
         @SerializedName("Email")
         private List<EmailResult> Email;
 
+        /**
+         * Null when the "Mobile" array is absent. getAllMobiles() gives the numbers without the
+         * objects around them.
+         */
         @Expose
         @SerializedName("Mobile")
         private List<MobileResult> Mobile;
@@ -110,6 +175,27 @@
             Email = email;
         }
 
+        /**
+         * Every address of the "Email" array once, in the order of the array. Missing and blank
+         * values are left out. The list is a new one on each call and may be changed freely.
+         */
+        public List<String> getAllEmails()
+        {
+            List<String> addresses = new ArrayList<String>();
+            if (Email == null)
+            {
+                return addresses;
+            }
+            for (EmailResult entry : Email)
+            {
+                if (entry != null)
+                {
+                    entry.collectInto(addresses);
+                }
+            }
+            return addresses;
+        }
+
         public List<MobileResult> getMobile()
         {
             return Mobile;
@@ -120,12 +206,34 @@
             Mobile = mobile;
         }
 
+        /**
+         * Every number of the "Mobile" array once, in the order of the array. Missing and blank
+         * values are left out. The list is a new one on each call and may be changed freely.
+         */
+        public List<String> getAllMobiles()
+        {
+            List<String> numbers = new ArrayList<String>();
+            if (Mobile == null)
+            {
+                return numbers;
+            }
+            for (MobileResult entry : Mobile)
+            {
+                if (entry != null)
+                {
+                    entry.collectInto(numbers);
+                }
+            }
+            return numbers;
+        }
+
     }
 
 
     /**
      * One element of the "Mobile" array, with two string values, JobMobile and FamilyMobile;
-     * either one stays null when its key is missing.
+     * either one stays null when its key is missing. The flat list of numbers takes JobMobile
+     * first.
      */
     public static final class MobileResult implements Serializable
     {
@@ -158,12 +266,22 @@
             JobMobile = jobMobile;
         }
 
+        /**
+         * Adds the numbers of this element that the list does not hold yet.
+         */
+        private void collectInto(List<String> numbers)
+        {
+            addDistinct(numbers, JobMobile);
+            addDistinct(numbers, FamilyMobile);
+        }
+
     }
 
 
     /**
      * One element of the "Email" array. Its own Email field is a single string, unlike the list of
-     * the same name in WrapResult.
+     * the same name in WrapResult. The flat list of addresses takes Email first, then
+     * FamilyEmail.
      */
     public static final class EmailResult implements Serializable
     {
@@ -195,6 +313,15 @@
             Email = email;
         }
 
+        /**
+         * Adds the addresses of this element that the list does not hold yet.
+         */
+        private void collectInto(List<String> addresses)
+        {
+            addDistinct(addresses, Email);
+            addDistinct(addresses, FamilyEmail);
+        }
+
     }
 
 }
